The ride's acceleration figures come from comparing the length of the measured vector with standard gravity. That badly understates braking, cornering and other forces across the direction of gravity. A sideways push of 3 m/s² on a device lying flat shows up as less than 0.5. A sensor whose resting reading is slightly off standard gravity also reports a constant false deviation. This inflates the ride's average and peak.

The reported value should be the size of the acceleration that remains after the device's actual gravity is removed on every axis. Slow changes such as tilting the device should still be treated as gravity.

Today the listener takes the three raw axes and computes their vector magnitude as currentForce. It reports the absolute difference between that magnitude and SensorManager.GRAVITY_EARTH as relativeForce. That single number goes to the callback, into the two-second window sums, into the stored samples and into the peak kept in RideStats. Everything downstream depends on how good this one number is, so the gravity handling is the place to improve.

Comparing magnitudes has two flaws. The first is geometric. Gravity and a horizontal acceleration add as vectors, so a force at right angles to gravity barely changes the length. Take a device lying flat that reads (0, 0, 9.81) and then (3, 0, 9.81) while the rider brakes. The magnitude becomes the square root of 105.2361, about 10.2585. Subtracting 9.80665 leaves about 0.45, so a push of 3 m/s² is recorded as less than half of one. The second flaw is calibration. A sensor that reads (0, 0, 9.6) at rest gives a relativeForce of about 0.21 on every single reading. That raises every two-second average and sets a floor under the peak, even though nothing is moving.

The fix is to track gravity as a vector and subtract it per axis. A low-pass filter follows the slowly changing part of the signal, and the size of what is left is the acceleration. In the braking example the linear vector becomes (3, 0, 0) and the reported value is 3. On the miscalibrated sensor the resting readings equal the estimate and report 0. Tilting the device rotates gravity slowly and is absorbed by the filter, so orientation changes do not show up as acceleration.

The code suggests a simpler alternative: keep the magnitude comparison but learn a baseline magnitude in place of GRAVITY_EARTH. That would remove the calibration offset but leave the geometric flaw untouched, and that flaw is the bigger problem for a ride recorder. I also prefer not to use the fixed smoothing factor often seen in sensor samples. The listener does not know the rate at which events arrive, and a fixed factor makes the filter's speed depend on that rate. The weight kept by the old estimate will instead be GRAVITY_TIME_CONSTANT_NANOS divided by itself plus the nanoseconds since the last update, taken from event.timestamp. With a constant of 0.8 seconds and readings 200 ms apart, the old estimate keeps a weight of 0.8. With readings 20 ms apart it keeps about 0.976 per step, and the overall pace is about the same.

The order matters. The acceleration is measured against the estimate from before the current reading, and only then is the estimate moved. If the filter ran first, part of a sudden step would already be folded into gravity, and the braking example would give about 2.4 instead of 3. The first usable reading seeds the estimate, so it reports 0. That is the same result the old code gives for a perfectly calibrated device at rest. A gap in events, for example after the listener is re-registered, gives a large elapsed time and a weight close to zero, so the estimate effectively reseeds. A negative or zero elapsed time is clamped so the estimate does not move. The filter state lives in instance fields. The recorder creates its own listener with new AccelerometerListener(), so each listener starts from scratch.

Non-finite readings need care. In the old code a NaN axis produced a NaN relativeForce for that reading only, and the window logic skips NaN in its normal branch. With a filter, a single NaN would poison the estimate permanently. So updateGravity ignores any reading with a NaN or infinite axis. Such a reading still produces a NaN or infinite relativeForce, because the subtraction carries it through, which keeps its old effect on the window code. If the very first readings are NaN, the estimate stays unset and the results stay NaN until a usable reading arrives.

Nothing outside the force calculation has to change. The callback, the window averaging, the samples map keyed by millisecond time and the RideStats updates all keep their form and types. Only the numbers they receive change. The raw axes are still written to lastX, lastY and lastZ first, and the filter reads them from there. SensorManager is no longer referenced, so its import goes. The header comment describes the force as a deviation from gravity, and that becomes false, so it is reworded. The comment next to the old magnitude calculation is replaced along with the calculation.

One behaviour should be stated plainly. A constant acceleration lasting well beyond the time constant, such as a long steady curve, is gradually absorbed into the gravity estimate and fades. This is inherent to separating gravity by frequency, and with a window of under a second it matches the bumps and manoeuvres the recorder is meant to capture.

A test should feed a listener a resting (0, 0, 9.81) followed by (3, 0, 9.81) with timestamps 200 ms apart and expect 3. It should check that a resting (0, 0, 9.6) reports 0 after the first reading, and that a NaN reading in the middle leaves later results unchanged. It should also check that readings spaced 10 ms apart and 200 ms apart converge at the same pace, which pins down the time-based weight.

@@ -1,6 +1,8 @@
 /*
  * Handles accelerometer events by writing the raw axes into AccelerometerRecorder's static fields
- * and reporting the force's deviation from gravity to the registered callback. While recording,
+ * and reporting the size of the acceleration left once gravity is removed to the registered
+ * callback. Gravity is followed per axis by a slow low-pass filter, so tilting the device is
+ * absorbed while bumps, braking and cornering count in full. While recording,
  * readings are summed over windows of about two seconds. Each finished window's mean goes into the
  * recorder's samples map, keyed by timestamp. RideStats is updated with the running average and
  * the peak deviation, so RideStats.instance must exist once recording is on.
@@ -10,7 +12,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
 
 import java.util.Date;
 
@@ -18,8 +19,50 @@
 
 final class AccelerometerListener implements SensorEventListener {
 	
+	// Time constant of the filter that follows gravity, in nanoseconds to match the sensor
+	// timestamps. Changes slower than this, such as tilting the device, are taken as gravity.
+	private static final float GRAVITY_TIME_CONSTANT_NANOS = 800000000f;
+	
+	// current estimate of the gravity vector
+	private float gravityX;
+	private float gravityY;
+	private float gravityZ;
+	// false until the first usable reading has set the estimate
+	private boolean gravityKnown = false;
+	// sensor timestamp of the reading that last moved the estimate
+	private long gravityTimestamp;
+	
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	
+	/*
+	 * Moves the gravity estimate towards the given reading. The weight kept by the old estimate
+	 * depends on the time since the last update, so gravity is followed at the same pace whatever
+	 * rate the sensor delivers events at. The first usable reading becomes the estimate as it is,
+	 * and readings with a NaN or infinite axis are ignored so they cannot spoil the estimate.
+	 */
+	private void updateGravity(float x, float y, float z, long timestamp) {
+		if (!isUsable(x) || !isUsable(y) || !isUsable(z)) {
+			return;
+		}
+		if (!gravityKnown) {
+			gravityX = x;
+			gravityY = y;
+			gravityZ = z;
+			gravityKnown = true;
+		} else {
+			long elapsed = Math.max(0L, timestamp - gravityTimestamp);
+			float keep = GRAVITY_TIME_CONSTANT_NANOS / (GRAVITY_TIME_CONSTANT_NANOS + elapsed);
+			gravityX = keep * gravityX + (1 - keep) * x;
+			gravityY = keep * gravityY + (1 - keep) * y;
+			gravityZ = keep * gravityZ + (1 - keep) * z;
+		}
+		gravityTimestamp = timestamp;
+	}
+	
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	@Override
@@ -30,11 +73,19 @@
 			AccelerometerRecorder.lastY = event.values[1];
 			AccelerometerRecorder.lastZ = event.values[2];
 			
-			// Vector magnitude of the three axes, e.g. (0, 0, 9.81) gives 9.81, which is roughly
-			// zero deviation once gravity is subtracted.
-			Float currentForce = (float) Math.sqrt((AccelerometerRecorder.lastX * AccelerometerRecorder.lastX + AccelerometerRecorder.lastY * AccelerometerRecorder.lastY + AccelerometerRecorder.lastZ * AccelerometerRecorder.lastZ));
-			// absolute deviation of the measured force from gravity
-			Float relativeForce = Float.valueOf(Math.abs(currentForce - SensorManager.GRAVITY_EARTH));
+			// The first usable reading sets the gravity estimate, so it reports no acceleration.
+			if (!gravityKnown) {
+				updateGravity(AccelerometerRecorder.lastX, AccelerometerRecorder.lastY, AccelerometerRecorder.lastZ, event.timestamp);
+			}
+			// Acceleration is measured per axis against the estimate from before this reading,
+			// e.g. a steady (0, 0, 9.81) followed by (3, 0, 9.81) gives 3, where comparing the
+			// vector length with standard gravity gives only about 0.45.
+			float linearX = AccelerometerRecorder.lastX - gravityX;
+			float linearY = AccelerometerRecorder.lastY - gravityY;
+			float linearZ = AccelerometerRecorder.lastZ - gravityZ;
+			// size of the acceleration left once gravity is removed
+			Float relativeForce = Float.valueOf((float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ));
+			updateGravity(AccelerometerRecorder.lastX, AccelerometerRecorder.lastY, AccelerometerRecorder.lastZ, event.timestamp);
 			AccelerometerRecorder.callback.onAcceleration(relativeForce);
 							
 			if (AccelerometerRecorder.recording) {
